The month calendar widget gives no clue about what it is doing when it looks wrong. A bad cell size or a missing highlight on today leaves nothing to look at. A size change while the day list is empty crashes with a bare divide-by-zero. A tap on a day with no calendar app installed throws. I want the widget to report its state to the system log: the month it builds, the cell sizes it picks, the date broadcasts it gets and whether its receiver is registered. The empty-grid and missing-app cases should log a warning instead of crashing.

The widget is a `FrameLayout` that wraps a seven-column `RecyclerView`. `refresh()` fills `dayList` from `CalendarSource.monthDays(today)`, sets `selectedDay` to today's day of month and notifies the adapter. `onSizeChanged` divides the width by seven for `columnWidth`, and divides the height by the row count `(dayList.size() + 6) / 7` for `itemSize`. The adapter reads both and sizes each cell to `min(itemSize, columnWidth)` wide and `itemSize` tall. A broadcast receiver registered on attach forwards date and time change actions to `dateCallback`, and a click opens the calendar app through a selector intent. None of this writes anything to the log.

That matters because the failures here are visual and silent. The adapter highlights a cell by comparing `selectedDay + ""` with the strings in `dayList`. If the list does not contain today's number, nothing is highlighted and nothing says why. If the cells come out the wrong size, the only way to tell whether the grid got a bad height or a bad row count is to attach a debugger. Two paths also fail loudly with no explanation. In `onSizeChanged` an empty `dayList` gives `(0 + 6) / 7 = 0` rows, and `h / 0` throws an `ArithmeticException`. The list does get emptied in practice: one test clears it before driving the date callback, so a layout pass in that window is possible. In `onClick`, `startActivity` throws `ActivityNotFoundException` when no app handles `CATEGORY_APP_CALENDAR`, and the widget simply crashes.

I will use `android.util.Log` with one class-level tag, which fits the platform and needs a single import. In `refresh()` I log the month and year, the cell count, how many cells come before the first day and the selected day. I get the leading blanks from `dayList.indexOf("1")`, because day one is the first numbered cell. This does not depend on how `CalendarSource` writes its blank cells, which are probably empty strings. If "1" were missing the value shows as -1, which is itself a useful signal. After that I check whether `dayList` contains `String.valueOf(selectedDay)` and log a warning if it does not. That check is the same comparison the adapter makes, so the warning fires exactly when the highlight will be missing.

For `onSizeChanged` I compute the row count once into a local. When it is zero, I log a warning and keep the previous `itemSize` rather than dividing. The grid has no cells to size then, and keeping the old value means the next non-empty layout starts from something sane. Every other case assigns `h / rows` as before, so normal sizing is unchanged. After the calculation I log width, height, rows, `columnWidth` and `itemSize`. When `itemSize` exceeds `columnWidth` I add a debug line saying the cells are clamped to the column width, since the adapter's `Math.min` then makes them taller than wide. I also amend the method comment so it says what happens with an empty grid.

Take a 35-cell month laid out at 490 by 700. Today that gives 5 rows, `columnWidth` 70 and `itemSize` 140, and the cells end up 70 wide and 140 tall with no trace. With the change the sizes are the same, and the log reads "Size 490x700: 5 rows, column width 70, item size 140", followed by the clamp note. With `dayList` empty and the same size, today's code throws at `h / 0`. The new code logs "Size changed to 490x700 with no day cells; keeping item size 140", then the summary line with 0 rows, and still notifies the adapter.

The receiver gets a debug line with the incoming action before it calls `dateCallback.back`. Attach and detach each log the registration change. If the detach log appears without an earlier attach log, that points to an unbalanced `unregisterReceiver`, which throws `IllegalArgumentException`. I leave the register and unregister calls exactly as they are, because guarding them with a flag would change lifecycle behaviour that nothing asks for.

For `onClick` I wrap `startActivity` in a catch of `ActivityNotFoundException` and log a warning with the exception. When a calendar app exists, the intent, flags and launch are identical. Only the no-app case changes, from a crash to a logged warning, which the task asks for. I considered logging which day was tapped. Getting the position would mean calling `getChildAdapterPosition` on a view whose relation to the grid is set up by the adapter, and that can throw if the listener sits on a nested view. I leave it out.

No public names change. `dayList`, `selectedDay`, `columnWidth`, `itemSize`, `dayGrid` and `dateCallback` keep their types and meaning. The adapter and the tests read them exactly as before, and the tests' row count formula matches the one `onSizeChanged` still uses for any non-empty list.

A test should pin down the new empty-grid behaviour. It clears `dayList`, triggers a size change and asserts there is no exception and `itemSize` keeps its earlier value. A second test starts the click path with no calendar activity resolvable and asserts that nothing is thrown. The existing assertions on cell layout params should pass unchanged, which confirms normal sizing still works.

@@ -1,9 +1,11 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -19,6 +21,7 @@
  * rebuilds it; a tap on a day opens the calendar app.
  */
 public class CalendarAdapterSource extends FrameLayout implements View.OnClickListener {
+    private static final String TAG = "CalendarAdapterSource";
     public final ArrayList<String> dayList = new ArrayList<>();
     public int selectedDay;
     public int columnWidth;
@@ -28,6 +31,7 @@
     private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "Date broadcast received: " + intent.getAction());
             dateCallback.back(intent.getAction());
         }
     };
@@ -47,10 +51,12 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
         filter.addAction(Intent.ACTION_TIME_CHANGED);
         getContext().registerReceiver(this.dateReceiver, filter);
+        Log.d(TAG, "Registered for date and time changes");
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        Log.d(TAG, "Unregistering date and time receiver");
         getContext().unregisterReceiver(this.dateReceiver);
         super.onDetachedFromWindow();
     }
@@ -61,21 +67,44 @@
         this.dayList.clear();
         this.dayList.addAll(CalendarSource.monthDays(today));
         this.selectedDay = today.get(Calendar.DAY_OF_MONTH);
+        int leadingBlanks = this.dayList.indexOf("1");
+        Log.d(TAG, "Month " + (today.get(Calendar.MONTH) + 1) + "/" + today.get(Calendar.YEAR)
+                + ": " + this.dayList.size() + " cells, " + leadingBlanks + " leading blanks, selected day " + this.selectedDay);
+        if (!this.dayList.contains(String.valueOf(this.selectedDay))) {
+            Log.w(TAG, "Selected day " + this.selectedDay + " is not among the month cells; nothing will be highlighted");
+        }
         this.dayGrid.getAdapter().notifyDataSetChanged();
     }
 
-    /** Columns split the width in seven; a cell is as tall as a row and no wider than its column. */
+    /**
+     * Columns split the width in seven; a cell is as tall as a row and no wider than its column.
+     * With no day cells there are no rows, so the item size is left as it was and a warning is logged.
+     */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         this.columnWidth = w / 7;
-        this.itemSize = h / ((this.dayList.size() + 6) / 7);
+        int rows = (this.dayList.size() + 6) / 7;
+        if (rows == 0) {
+            Log.w(TAG, "Size changed to " + w + "x" + h + " with no day cells; keeping item size " + this.itemSize);
+        } else {
+            this.itemSize = h / rows;
+        }
+        Log.d(TAG, "Size " + w + "x" + h + ": " + rows + " rows, column width " + this.columnWidth
+                + ", item size " + this.itemSize);
+        if (this.itemSize > this.columnWidth) {
+            Log.d(TAG, "Cells clamped to column width " + this.columnWidth + " while " + this.itemSize + " tall");
+        }
         this.dayGrid.getAdapter().notifyDataSetChanged();
     }
 
     @Override
     public void onClick(View view) {
         Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR);
-        getContext().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        try {
+            getContext().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No calendar app to open for the tapped day", e);
+        }
     }
 }
